A screen that learns only at run time which kind of record it has to show (coupon records, transactions, check records or customer modification logs) cannot ask for the matching presenter. It has to declare an injected field for each of the four contracts, create all four presenters and choose between them by hand. We want such a screen to be able to look up a presenter by its record contract and create only the one it needs. Screens that inject one of these contracts directly must keep working exactly as they do now.

The module today offers one way to reach a presenter: a field typed by the contract. `RecordHelper` is satisfied by `CouponRecordPresenter`, `RecordAction` by `TransactionRecordPresenter`, `CheckRecordStore` by `CheckRecordPresenter`, and `CustomerModifyLogPresenterContract` by `CustomerModifyLogPresenter`. Each is a plain `@Binds` method, and the choice of contract is fixed when the injecting class is compiled.

That is right for a screen with one job, but it leaves a gap for one that receives the kind of record as an argument. The four bindings have unrelated return types and nothing here ties them together, so such a screen has to declare four fields and branch over them. Plain field injection then builds all four presenters even though one is used. Wrapping each field in a provider avoids the extra objects, but the branching stays, and it has to be repeated in every such screen.

Dagger already has a tool for this, the map multibinding. I contribute each of the four contracts to a map whose key is the contract class, and a screen looks up the entry it needs. The annotations come from `dagger.multibindings`, part of the same library as `Binds` and `Module`, so no new dependency should be needed. I assume the Dagger version in use is recent enough to carry `@Multibinds` and `@ClassKey` in that package; a build confirms that at once.

The key could also be a string or an enum. A string can be misspelled without the compiler noticing, and an enum would be a second list of names to keep in step with the contracts. The contract class exists already, is unique, and carries the type needed afterwards. Since the four contracts appear to share no common supertype, the map value has to be `Object`, and the caller gets back to a typed reference with `contract.cast(...)`. `Class` is also serializable, so a key can travel in an intent extra if a screen needs that.

That cast must never fail, and this decides the parameter type of the new methods. I could write `CouponRecordPresenter` as the parameter of the entry for `RecordHelper.class`, but then the implementing class would stand in two places, and someone replacing it in the plain binding could forget the other. Instead the entry takes `RecordHelper` itself. Dagger resolves that through the existing binding, so the map and a directly injected field always lead to the same class, and the value is assignable to its key as long as the key and the parameter name the same contract.

A `Map<Class<?>, Object>` is a very general type. If another module ever contributed to an unqualified map of that type, its entries would mix with these. I therefore put a qualifier, `RecordPresenters`, on the map and on every entry. It is a public annotation nested in the module, because screens probably live in other packages and must be able to write it. A `@Named` string would work too, but a mistyped name would only show up as a confusing missing binding.

I also declare the map with `@Multibinds`. With four entries present Dagger does not strictly need the declaration, but it gives the map one place where its key and value types can be read, and it keeps the map injectable should the entries ever move elsewhere. The entries themselves stand directly beneath the plain binding of the same contract, so whoever changes one sees the other.

Take a screen that receives `RecordAction.class`. Under the present lines this module contributes nothing that can be looked up with that value; the screen needs a `RecordAction` field, plus three more for the other kinds. Under the new lines it injects `@RecordPresenters Map<Class<?>, Provider<Object>>`, calls `get(RecordAction.class).get()`, and receives a `TransactionRecordPresenter`. With `CheckRecordStore.class` the same two calls give a `CheckRecordPresenter`, and no other presenter is created on the way.

The provider form matters. Dagger can also supply the map with plain `Object` values, but then all four presenters are built when the map is injected, which is the waste I want to avoid. For that reason the comment on the qualifier spells out the provider form. Whether two calls on the same provider return one object or two depends on any scope on the presenter class, exactly as for a direct field, since the entries add no scope.

A key outside the four, such as `VipHelper.class`, has no entry, so the lookup returns null and the screen has to handle that. I keep the map to the record kinds on purpose: these are alternatives a single screen could plausibly switch between, whereas a map of every presenter would become a general service locator and hide what a screen depends on.

Existing injection is unaffected. The four plain bindings keep their signatures, and the qualified map is a separate key in the graph, so it causes no duplicate binding for any contract. `AppComponent` already lists `PresenterBindingModule.class` among its modules, so the entries reach the graph without any change there. By default Dagger resolves a multibinding only where something asks for it. One thing has to be checked when the first screen does so: all four presenters must be constructible in that screen's component, because asking for the map pulls in every entry, even with providers.

A test should build a small component that includes this module and exposes the qualified provider map. It should pin that the key set is exactly the four contracts, and that for each key the provided object is an instance of that key and of the same class as the directly injected contract. The second check catches the likeliest future mistake, an entry copied for a new record kind whose parameter was not updated to match its key. The presenters' own dependencies probably need fakes in that component.

@@ -77,14 +77,45 @@
 import app.request.RequestReturnPresenter;
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Qualifier;
 
 /**
  * Binds each contract interface to the presenter class that implements it, so activities and
  * fragments that inject the interface get a new presenter of that class. Presenters injected as
  * classes (AbstractActivity/AbstractFragment) need no binding.
+ *
+ * <p>The record contracts are also collected in a map keyed by contract, see
+ * {@link RecordPresenters}, for screens that learn only at run time which record they show.
  */
 @Module
 public abstract class PresenterBindingModule {
+
+    /**
+     * Marks the map from a record contract to its presenter. Inject it as
+     * {@code @RecordPresenters Map<Class<?>, Provider<Object>>}, so that only the presenter asked
+     * for is created. Each value implements the contract it is stored under, so
+     * {@code contract.cast(...)} is safe. Other contracts have no entry.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RecordPresenters {
+    }
+
+    /**
+     * Declares the map. Each entry stands below the plain binding of the same contract; its key
+     * and its parameter type must name that contract.
+     */
+    @Multibinds
+    @RecordPresenters
+    abstract Map<Class<?>, Object> recordPresenters();
 
     /**
      * AuthModelImpl serves MCCActivigy, MerchantAccountActivity and FragCardInfoUploadFragment.
@@ -118,6 +149,16 @@
     @Binds
     abstract RecordHelper bindRecordHelper(CouponRecordPresenter presenter);
 
+    /**
+     * Map entry for coupon records. The parameter is the contract, not the presenter class, so the
+     * entry always follows the binding above. The other record entries do the same.
+     */
+    @Binds
+    @IntoMap
+    @RecordPresenters
+    @ClassKey(RecordHelper.class)
+    abstract Object bindRecordHelperEntry(RecordHelper presenter);
+
     @Binds
     abstract VipHelper bindVipHelper(VipPresenter presenter);
 
@@ -140,6 +181,15 @@
     @Binds
     abstract RecordAction bindRecordAction(TransactionRecordPresenter presenter);
 
+    /**
+     * Map entry for transaction records.
+     */
+    @Binds
+    @IntoMap
+    @RecordPresenters
+    @ClassKey(RecordAction.class)
+    abstract Object bindRecordActionEntry(RecordAction presenter);
+
     @Binds
     abstract SignAction bindSignAction(SignPresenter presenter);
 
@@ -177,6 +227,15 @@
     @Binds
     abstract CheckRecordStore bindCheckRecordStore(CheckRecordPresenter presenter);
 
+    /**
+     * Map entry for check records.
+     */
+    @Binds
+    @IntoMap
+    @RecordPresenters
+    @ClassKey(CheckRecordStore.class)
+    abstract Object bindCheckRecordStoreEntry(CheckRecordStore presenter);
+
     @Binds
     abstract BasicInfoPresenterContract bindBasicInfoPresenterContract(BasicInfoPresenter presenter);
 
@@ -185,6 +244,15 @@
 
     @Binds
     abstract CustomerModifyLogPresenterContract bindCustomerModifyLogPresenterContract(CustomerModifyLogPresenter presenter);
+
+    /**
+     * Map entry for customer modification logs.
+     */
+    @Binds
+    @IntoMap
+    @RecordPresenters
+    @ClassKey(CustomerModifyLogPresenterContract.class)
+    abstract Object bindCustomerModifyLogPresenterContractEntry(CustomerModifyLogPresenterContract presenter);
 
     @Binds
     abstract MyActivityPresenterContract bindMyActivityPresenterContract(MyActivityPresenter presenter);
